The user list behind a melribex's likes or reflips never refreshes while the screen stays alive. Once every page has loaded, coming back to it later shows the same rows as before. If pages are still left, it carries on from the old cursor, so fresh data gets appended under a stale first page. When someone returns after the screen has sat in the background for a while (five minutes), the list should start over from the first page with current data. Short trips away should keep today's behaviour of continuing where the user left off.

Today the screen builds its state once in onCreate: loading is a fresh AtomicBoolean set to false, hasMorePages is true and pageCursor is null. Then loadNextPage asks the subclass for the first page. After that there are only two ways a fetch can start. One is getView, when a row within five of the end is drawn. The other is onResume, which also calls loadNextPage. Both go through the same guard, hasMorePages together with loading.compareAndSet(false, true), so nothing is ever reset. Once a subclass callback sets hasMorePages to false, the adapter's contents are frozen for the life of the activity.

That is the gap. The screen lists who liked or reflipped a melribex, and those counts keep changing while the user is away. Take a user who opens another app, comes back twenty minutes later and lands on an activity that was only stopped, not destroyed. They see the old list. If the first visit did not reach the end, the resumed activity fetches the next page with the old pageCursor. That page is cut from a newer server state, and it gets joined to rows that reflect an older one. Duplicates or gaps at the seam are the likely result. Only recreation, such as a rotation, starts clean, and that happens by accident because nothing about the paging is saved in onSaveInstanceState.

I want an explicit staleness rule tied to time spent in the background. I will record SystemClock.elapsedRealtime() in onPause in a new pausedAtMillis field. In onResume I will compare it against a constant staleAfterMillis of TimeUnit.MINUTES.toMillis(5), named in the same lower camel case as melribexIdKey. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot trigger a refresh or block one. onResume then resets pausedAtMillis to 0. The check only means something for the most recent absence, and the first onResume after onCreate must never count as a return.

I considered measuring staleness from when the first page was requested instead. That would punish active use. Someone who scrolls for six minutes and then taps into a profile and back would be thrown to the top. Measuring the time spent paused matches "I left and came back", which is what makes the data suspect. A manual refresh from the options menu is another obvious route. But it needs a title string and probably a menu resource, and I don't want to invent either. It also doesn't fix the silent stale case for users who would never think to use it.

The refresh itself has to be safe against subclass callbacks that are still in flight. The class contract says the subclass's callbacks append users to userAdapter, move pageCursor, set hasMorePages and clear loading. If I reset the cursor while a fetch is running, that fetch's callback would later overwrite the fresh cursor and append an old page. So refreshUsers only runs when loading.compareAndSet(false, true) succeeds, the same claim loadNextPage makes. Then no earlier callback can land on the new state. If the claim fails because a fetch is still running when the user returns, refreshUsers does nothing and loadNextPage is not called. loadNextPage would also have been a no-op while loading is true, so behaviour in that case is the same as today.

To drop the loaded rows I will not clear the existing adapter. The only ObjectAdapter calls this class makes are the constructor, getItem and getCount, and I don't want to depend on a clearing method I haven't confirmed exists. Instead the anonymous adapter moves into a private createUserAdapter method, and a refresh installs a new instance with userList.setAdapter. The item listener is built once in onCreate and is shared by every adapter created this way, so follow handling does not change. One consequence needs a comment in the class Javadoc. Subclass callbacks must read the userAdapter field when they run, not hold on to the adapter they saw when the fetch started. They are almost certainly written against the package-private field already. Whether any of them caches it still has to be checked in MelribexLikesActivity and MelribexReflipsActivity.

Inside the adapter, getView currently calls userAdapter.getItem(position) and userAdapter.getCount(), going through the outer field. Once that field can point at a newer adapter, an old adapter still drawing a row during the swap would read items from the wrong instance. So the moved getView calls getItem and getCount on itself. For the live adapter nothing changes: the field and this are the same object. The prefetch threshold stays at getCount() - 5.

The starting values for hasMorePages and pageCursor are now needed in two places, so they move into a small resetPaging helper. onCreate still builds the AtomicBoolean itself, calls resetPaging and sets pausedAtMillis to 0, and its comment is reworded to match. refreshUsers calls resetPaging after the new adapter is installed. It then shows progressBar and calls fetchUsers with the null cursor, mirroring what loadNextPage does. A refresh deliberately ignores hasMorePages, because a list that was fully loaded is exactly the case that needs it. The subclass hides the progress bar and clears loading as usual, since to it this is just a first-page fetch.

For onPause I declare the override public. onResume here is already public. Activity declares onPause protected, and if the base activity had widened it, a protected override would not compile, so public is safe either way. I record the time before calling super.onPause, which keeps it close to when the screen actually left the foreground.

Some concrete numbers. Suppose 20 users are loaded, hasMorePages is false, and the screen pauses at elapsedRealtime 1,000,000. The user returns at 1,400,000. Today onResume calls loadNextPage, the hasMorePages check fails, and the same 20 rows stay. With the new rule, 1,400,000 - 1,000,000 = 400,000, which is at least 300,000. loading is false, so a new empty adapter goes in, the cursor becomes null, hasMorePages becomes true and the first page is requested. If the user instead returns at 1,100,000, the gap is 100,000, below the threshold. loadNextPage runs as it does now, and with pages left it continues from the saved cursor.

Edge cases. The first onResume after onCreate sees pausedAtMillis 0 and never refreshes. A recreated activity also starts at 0, which is fine because it reloads from scratch anyway. Dialogs such as the login dialog fragment do not pause the activity, so they cannot trigger a refresh. Setting a new adapter puts the list back at the top. That is acceptable and probably desirable, since the old scroll position points into rows that are gone.

Comments have to stay true. The header comment lists onResume among the callers of loadNextPage, so it gains a sentence about the refresh path and its guard. The onResume comment is rewritten to cover both branches.

A test should pin down four things. A pause shorter than five minutes leaves the adapter instance and pageCursor untouched. A longer pause with loading false calls fetchUsers with a null cursor on a new, empty adapter. A longer pause while loading is true does not call fetchUsers at all and keeps the existing adapter. A refresh after hasMorePages became false still fetches.

@@ -3,13 +3,16 @@
  * is guarded by the atomic loading flag together with hasMorePages and pageCursor: loadNextPage
  * starts a fetch only when more pages remain and no fetch is running. It is called from onCreate,
  * from onResume and from getView once a row near the end of the list is drawn, and the subclass's
- * callbacks append the users and clear the flag.
+ * callbacks append the users and clear the flag. A return to the screen after it spent
+ * staleAfterMillis or longer in the background instead swaps in an empty adapter and fetches the
+ * first page again, provided no fetch is running.
  */
 package com.dalviza.melribex.activity.melribex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,13 +35,16 @@
 import com.dalviza.melribex.view.ObjectAdapter;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Base screen that pages through the users tied to one melribex. Subclasses supply fetchUsers,
- * and their callbacks must update pageCursor, hasMorePages and loading.
+ * and their callbacks must update pageCursor, hasMorePages and loading. A refresh replaces
+ * userAdapter, so callbacks have to read that field when they run rather than keep the adapter they
+ * saw when the fetch started.
  */
 public abstract class AbstractUserListActivity extends RxBaseActivity {
 
@@ -47,6 +53,12 @@
      * the id under the name it was first started with.
      */
     private static final String melribexIdKey = ActivityConstants.extraName("MELRIBEX_ID");
+
+    /**
+     * How long the screen has to stay in the background before a return to it reloads the list
+     * from the first page instead of continuing where it left off.
+     */
+    private static final long staleAfterMillis = TimeUnit.MINUTES.toMillis(5);
     private String melribexId;
 
 
@@ -60,6 +72,11 @@
     AtomicBoolean loading;
     boolean hasMorePages;
     String pageCursor;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is pending a check.
+     */
+    private long pausedAtMillis;
 
     ObjectAdapter<User> userAdapter;
     private UserListItemViewListenerAdapter itemListener;
@@ -78,11 +95,11 @@
         melribexId = extras.getString(melribexIdKey);
 
         httpClient = MelribexApplication.getInstance().httpClient;
-        // Starting state: no fetch running, more pages assumed, and a null cursor for the first
-        // page.
+        // Starting state: no fetch running, more pages assumed, a null cursor for the first page,
+        // and no pause recorded yet.
         loading = new AtomicBoolean(false);
-        hasMorePages = true;
-        pageCursor = null;
+        resetPaging();
+        pausedAtMillis = 0;
 
         // Following needs a logged-in user; otherwise a login dialog is shown instead, and its
         // auth result hides the loading dialog. That subscription ends when the dialog fragment is
@@ -112,7 +129,91 @@
             }
         };
 
-        userAdapter = new ObjectAdapter<User>(User.class) {
+        userAdapter = createUserAdapter();
+        userList.setAdapter(userAdapter);
+
+        loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After staleAfterMillis or more in the background the list starts over from the first
+        // page, so it shows current users instead of stale rows joined to pages fetched later.
+        // Otherwise, right after onCreate a fetch is usually still running, so loadNextPage is
+        // then a no-op; it matters when the activity resumes later with pages left.
+        boolean stale = wasAwayTooLong();
+        pausedAtMillis = 0;
+        if (stale) {
+            refreshUsers();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(melribexIdKey, melribexId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts the list screen activityClass for the users of the melribex melribexId.
+     */
+    public static void start(Context context, Class<? extends AbstractUserListActivity> activityClass, String melribexId) {
+        context.startActivity(new Intent(context, activityClass).putExtra(melribexIdKey, melribexId));
+    }
+
+    protected static void showErrorToast() {
+        Toasts.showNetworkError();
+    }
+
+    private void loadNextPage() {
+        // compareAndSet lets only one caller switch loading from false to true and start a fetch.
+        // loading stays true until the subclass resets it, and once hasMorePages is false no
+        // further fetch starts.
+        if (hasMorePages && loading.compareAndSet(false, true)) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchUsers(httpClient, melribexId, pageCursor);
+        }
+    }
+
+    /**
+     * Drops every loaded row and fetches the first page again. Runs only when no fetch is in
+     * flight, so no callback of an earlier page can append to the fresh adapter or overwrite the
+     * reset cursor; while a fetch is running this does nothing.
+     */
+    private void refreshUsers() {
+        if (loading.compareAndSet(false, true)) {
+            userAdapter = createUserAdapter();
+            userList.setAdapter(userAdapter);
+            resetPaging();
+            progressBar.setVisibility(View.VISIBLE);
+            fetchUsers(httpClient, melribexId, pageCursor);
+        }
+    }
+
+    /**
+     * Puts the paging back to the first page: more pages assumed and a null cursor.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        pageCursor = null;
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAtMillis != 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= staleAfterMillis;
+    }
+
+    private ObjectAdapter<User> createUserAdapter() {
+        return new ObjectAdapter<User>(User.class) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,55 +224,19 @@
                     userView = new UserListItemView(AbstractUserListActivity.this);
                     userView.setListener(itemListener);
                 }
-                userView.setUser(userAdapter.getItem(position));
+                // Reads this adapter rather than the userAdapter field, which a refresh may already
+                // have pointed at a newer adapter.
+                userView.setUser(getItem(position));
 
                 // Prefetches near the end: with 20 items loaded, drawing any of positions 15 to 19
                 // calls loadNextPage. Repeated calls while a page is loading do nothing, because
                 // of the guard in loadNextPage.
-                if (position >= userAdapter.getCount() - 5) {
+                if (position >= getCount() - 5) {
                     loadNextPage();
                 }
                 return userView;
             }
         };
-        userList.setAdapter(userAdapter);
-
-        loadNextPage();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Right after onCreate a fetch is usually still running, so this call is then a no-op; it
-        // matters when the activity resumes later with pages left.
-        loadNextPage();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(melribexIdKey, melribexId);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Starts the list screen activityClass for the users of the melribex melribexId.
-     */
-    public static void start(Context context, Class<? extends AbstractUserListActivity> activityClass, String melribexId) {
-        context.startActivity(new Intent(context, activityClass).putExtra(melribexIdKey, melribexId));
-    }
-
-    protected static void showErrorToast() {
-        Toasts.showNetworkError();
-    }
-
-    private void loadNextPage() {
-        // compareAndSet lets only one caller switch loading from false to true and start a fetch.
-        // loading stays true until the subclass resets it, and once hasMorePages is false no
-        // further fetch starts.
-        if (hasMorePages && loading.compareAndSet(false, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            fetchUsers(httpClient, melribexId, pageCursor);
-        }
     }
 
     protected abstract void fetchUsers(HttpClient httpClient, String melribexId, String pageCursor);
